Role chain lines can only name plain properties. OWL 2 property chains often need an inverse link, such as following a part back to its whole before going on. Today there is no way to write that: a token like inv(hasPart) is glued onto the base IRI and becomes a new, meaningless property whose name contains parentheses. The analyzer should accept a property written as inv(p), on either side of ":<", and read it as the inverse of p. Lines without that notation must translate exactly as they do now.

The analyzer splits a role chain line at ":=" to get the label, splits the rest at ":<", and splits the left part at DLConstants.op_composition. Every resulting token, and the single token on the right, is trimmed, prefixed with DLConstants.base and passed to core.factory.getOWLObjectProperty. Every element of the chain is therefore a named object property. The OWL API allows any OWLObjectPropertyExpression in a chain, including inverses, but the line syntax gives no way to ask for one.

The problem is that such a request fails without any sign of it. If someone writes "RC-1 := inv(hasPart) <sep> owns :< r", the first token becomes an object property whose IRI is DLConstants.base followed by "inv(hasPart)". The ontology gains a new, unrelated property with brackets in its name, and the intended inverse link never appears. The same happens on the right of ":<". I want inv(p) to mean the inverse of the property p, in any position.

Because the same conversion from token to property is now needed in two places, the loop over tmp3 and the computation of rope, I will move it into one private static helper. The helper takes the raw token and core, trims the token, and checks whether it starts with "inv(" and ends with ")". If it does, it takes the text between the brackets, trims it, builds the named property from DLConstants.base plus that text, and returns core.factory.getOWLObjectInverseOf of it. Otherwise it returns getOWLObjectProperty with DLConstants.base plus the trimmed token, which is exactly what the current code does. Both notation strings go into private constants at the top of the class so the rule is stated once. They stay private, since no caller needs them.

I considered a suffix notation such as "p^-", but I do not know what DLConstants.op_composition holds. If it were used as a regular expression, a caret near the separator could interact with the split in ways I cannot rule out. A word with brackets is less likely to clash with the separator and reads clearly in requirement text. I also considered recursion so that inv(inv(p)) would work. Some OWL API versions only accept a named property in getOWLObjectInverseOf, so I build the inner part as a named property and do not recurse. A nested form gives the inverse of a property named after the inner text, which is no worse than today. A double inverse is pointless anyway.

Edge cases. "inv()" has nothing inside the brackets. I fall back to the plain-name path, so it becomes a property called "inv()", the same result as now, not an inverse of a property with an empty name. "inv(" with no closing bracket does not end with ")", so it takes the plain path too. Surrounding whitespace is handled because I trim both before testing and inside the brackets. That matters because tokens produced by the split usually keep the spaces around the separator.

The right-hand side needs extra care for Dynamics.nonSimpleProperties. OWL 2 treats a property as non-simple when a chain implies it, and also when a chain implies its inverse. If rope is inv(r), storing only the inverse expression could let other code that looks up the named r decide that r is simple, and then use it in a cardinality restriction. That would make the ontology fall outside OWL 2 DL. So I keep adding rope as today, and when rope.isAnonymous() I also add rope.getNamedProperty(). The set already accepts rope, which is typed as OWLObjectPropertyExpression, so it also accepts the named property, which is a subtype. For plain properties nothing changes: isAnonymous is false and only rope is added, as before. The comment above that call becomes incomplete, so I extend it to explain the inverse case.

Other parts stay as they are. The same_as check still runs first. The early return for a chain on the right still looks for op_composition in tmp2[1] before any token is converted. The annotated axiom, the FC subclass axiom and the English comment on the label are built as before. The file header describes the accepted line shape, so I add a sentence there about the inv(p) notation and about the extra non-simple entry. Since the helper declares an OWLObjectProperty variable in its code, the import for OWLObjectProperty has to be added.

Two examples show the effect. For "RC-1 := partOf <sep> owns :< r", today and afterwards the chain is [base+partOf, base+owns] implying base+r, and nonSimpleProperties gains base+r. For "RC-2 := inv(hasPart) <sep> owns :< inv(ownedBy)", today the chain is [base+"inv(hasPart)", base+owns] implying a property named base+"inv(ownedBy)". Afterwards it is [ObjectInverseOf(base+hasPart), base+owns] implying ObjectInverseOf(base+ownedBy), and nonSimpleProperties gains both that inverse expression and base+ownedBy.

The only caller passes each line together with core and uses no return value, so the public signature stays as it is and nothing outside this class needs to change.

A test should check four things. It should check that a plain line gives the same axiom as before. It should check that an inv(p) token on the left gives an inverse expression in the chain list and that no property with "inv(" in its IRI is declared. It should check that an inverse on the right records both the expression and the named property as non-simple. Finally, it should check that "inv()" still becomes the plain property "inv()".

@@ -3,7 +3,9 @@
  * stating that the chain of properties on the left implies r. The chain axiom is annotated with
  * the label's IRI, the label is filed under FC, and the label also gets the raw line as an English
  * comment. The right-hand property is recorded in Dynamics.nonSimpleProperties, which is shared
- * with the rest of the program.
+ * with the rest of the program. Any property in the line may be written as inv(p) to stand for
+ * the inverse of p; when the right-hand property is such an inverse, the named property it
+ * inverts is recorded as non-simple as well.
  */
 package it.unitn.disi.req2dl.old;
 
@@ -20,11 +22,36 @@
 import org.semanticweb.owlapi.model.OWLAnnotation;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 import org.semanticweb.owlapi.model.OWLSubPropertyChainOfAxiom;
 
 public class RoleChainAnalyzer{
+
+	// A property written as inv(p) in a role chain line stands for the inverse of p.
+	private static final String INVERSE_OPEN = "inv(";
+	private static final String INVERSE_CLOSE = ")";
+
+	/*
+	 * Builds the property expression for one name of a role chain line. A name written as inv(p)
+	 * gives the inverse of p; any other name, including an empty inv(), gives the named property
+	 * itself, as before.
+	 */
+	private static OWLObjectPropertyExpression toPropertyExpression(String name,
+			NDescriptionAnalyzer core) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith(INVERSE_OPEN) && trimmed.endsWith(INVERSE_CLOSE)) {
+			String inner = trimmed.substring(INVERSE_OPEN.length(),
+					trimmed.length() - INVERSE_CLOSE.length()).trim();
+			if (!inner.isEmpty()) {
+				OWLObjectProperty named = core.factory.getOWLObjectProperty(
+						IRI.create(DLConstants.base + inner));
+				return core.factory.getOWLObjectInverseOf(named);
+			}
+		}
+		return core.factory.getOWLObjectProperty(IRI.create(DLConstants.base + trimmed));
+	}
 
 	public static void analyze(String line, NDescriptionAnalyzer core) {
 		String originalLine = line;
@@ -47,18 +74,20 @@
 		String[] tmp3 = 	tmp2[0].split(DLConstants.op_composition);
 		List<OWLObjectPropertyExpression> opes = new ArrayList<>(tmp3.length);
 		for (int i = 0; i < tmp3.length; i++) {
-			OWLObjectPropertyExpression lope = core.factory.getOWLObjectProperty(
-					IRI.create(DLConstants.base + tmp3[i].trim()));
-			opes.add(lope);
+			opes.add(toPropertyExpression(tmp3[i], core));
 		}
 
 		//right part of the chain
-		OWLObjectPropertyExpression rope = core.factory.getOWLObjectProperty(
-				IRI.create(DLConstants.base + tmp2[1].trim()));
+		OWLObjectPropertyExpression rope = toPropertyExpression(tmp2[1], core);
 		
 		// In OWL 2 a property implied by a chain is non-simple and may not appear in cardinality
-		// restrictions, so it is recorded for other code to check.
+		// restrictions, so it is recorded for other code to check. When the implied property is
+		// written as an inverse, the named property it inverts is non-simple too and is recorded
+		// as well.
 		Dynamics.nonSimpleProperties.add(rope);
+		if (rope.isAnonymous()) {
+			Dynamics.nonSimpleProperties.add(rope.getNamedProperty());
+		}
 
 		OWLSubPropertyChainOfAxiom chaxiom = core.factory.getOWLSubPropertyChainOfAxiom(opes, rope);
 
